When a comment like is rejected, the error text handed back to the app comes straight from the reply's top-level "fail" field. If the server leaves that field out or sends it blank, the user gets an empty message. If the server sends it as JSON null, the user gets the literal word "null". Stray spaces around a real message are passed through unchanged. A rejected like should always come with a readable sentence. The server's own wording should be kept whenever it has any, without padding. Otherwise the user should get a fixed, friendly fallback.

Today parseErrorMessage reads the text with json.optString("fail"), logs it as "errMsg:" plus the value, and returns it. The comment above that line says plainly that a missing field gives an empty string, and that this empty text is logged and returned as is. The result travels back, probably through BaseParser, to the requestCallback that ArticleApi passes to apiRequest.execute alongside this parser. That text is what the user ends up reading when a like fails, so an empty string means a toast or dialog with nothing in it.

There is a second, quieter case. On Android, optString turns a JSON null into the string "null" rather than falling back to the empty default. So a reply like {"errno": 5, "fail": null} currently yields the message "null", which is worse than nothing. Whitespace-only values such as "   " also pass straight through and look empty on screen.

I want one place that decides what text a failed like shows. I'll keep a single fixed fallback sentence as a constant next to patchRedirect9. I'll also add a small private static helper that takes the reply and returns the text. If json.isNull("fail") is true, which covers both a missing key and an explicit JSON null, it returns the fallback. Otherwise it trims the optString value and returns the fallback only when nothing is left. parseErrorMessage then calls the helper, logs the chosen text under the same "errMsg:" prefix, and returns it. The Robust dispatch at the top of that method stays as it is, so a hot patch still replaces the whole method. The helper is private, which keeps the public surface unchanged.

I considered falling back to the top-level "message" field, since BaseParser's own success check reads it. But for this endpoint success is decided by errno, and "message" is probably a status word rather than a sentence meant for users. Showing it could trade an empty toast for a cryptic one. I also considered leaving the fallback to the callback. That would spread the rule over every caller, while the parser is the component that knows the reply shape. A fixed string in the parser is the smallest change that guarantees readable text for this one request.

Some things stay the same. parseErrorCode still returns the raw errno, and isSuccess still compares errno with 0. parseLike still always returns an EmptyResponse. A non-string "fail", such as a number, keeps the behaviour optString already gives it and is shown as its text form. The change callers will notice is in the message itself. It is never empty any more, a JSON null no longer comes out as "null", and surrounding spaces are gone. The debug log now records the text actually returned rather than the raw field. The comment inside parseErrorMessage describes the old empty-string behaviour, so it needs rewording to state the fallback, and the header comment should state it too.

Two examples show the difference. For {"errno": 1001} the present code returns "" and logs "errMsg:". The new code returns the fallback sentence and logs it after the prefix. For {"errno": 1001, "fail": "  You have already liked this  "} the present code returns the text with its padding. The new code returns "You have already liked this", trimmed. For {"errno": 1001, "fail": null} the present code returns "null", and the new code returns the fallback.

A test should pin down five cases: a missing "fail", an explicit JSON null, an empty string and a whitespace-only string must each give exactly the fallback constant, and a padded real message must come back trimmed but otherwise unchanged. The test should also check that parseErrorCode and isSuccess give the same results as before for those replies.

@@ -1,6 +1,8 @@
 /*
  * Parses replies to a comment like. Success is judged by errno rather than by the message text,
  * and no payload is read. The status, error code and error message all come from top-level fields.
+ * When the "fail" field is missing, null or blank, a fixed readable message is returned instead, so
+ * the user never sees an empty or "null" error text.
  * parseData always supplies an empty response, so a success reply passes BaseParser's null-data
  * check.
  */
@@ -18,6 +20,9 @@
 
     public static ChangeQuickRedirect patchRedirect9;
 
+    // Shown to the user when the server gives no usable text in "fail".
+    private static final String DEFAULT_FAIL_MESSAGE = "Could not like this comment. Please try again later.";
+
     public LikeCommentParser() {
     }
 
@@ -30,6 +35,18 @@
         // The body ignores the JSON entirely, and an EmptyResponse is created for error replies as
         // well.
         return PatchProxy.isSupport(new Object[]{json}, this, patchRedirect9, false, 1447, new Class[]{JSONObject.class}, EmptyResponse.class) ? (EmptyResponse) PatchProxy.accessDispatch(new Object[]{json}, this, patchRedirect9, false, 1447, new Class[]{JSONObject.class}, EmptyResponse.class) : new EmptyResponse();
+    }
+
+    /**
+     * Picks the text shown for a failed like. The top-level "fail" field is used, trimmed, when it
+     * holds any text; a missing, null or blank field gives the default message.
+     */
+    private static String resolveFailText(JSONObject json) {
+        if (json.isNull("fail")) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String text = json.optString("fail").trim();
+        return text.length() == 0 ? DEFAULT_FAIL_MESSAGE : text;
     }
 
     @Override
@@ -51,9 +68,9 @@
         if (PatchProxy.isSupport(new Object[]{json}, this, patchRedirect9, false, 1450, new Class[]{JSONObject.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{json}, this, patchRedirect9, false, 1450, new Class[]{JSONObject.class}, String.class);
         } else {
-            // The text comes from the top-level "fail" field. optString gives an empty string when
-            // the field is missing, and that empty text is logged and returned as is.
-            String result = json.optString("fail");
+            // The text comes from the top-level "fail" field, trimmed. A missing, null or blank
+            // field gives the default message instead; the chosen text is logged and returned.
+            String result = resolveFailText(json);
             DebugLog.logInfo("LikeCommentParser", "errMsg:" + result);
             return result;
         }
